The shared checkout helper for the bill, recharge and insurance tests can end a Razorpay payment in only two ways: paid, or closed by the user. Tests cannot cover a dropped connection, options that Razorpay refuses, or a relay that finishes with no answer. They also cannot look at anything while the payment is still open. Let tests choose each of these endings, and let them pause between the hand-off and the answer with the order id in hand. Existing calls must behave as they do now. Turning the screen while a payment is open should fail with a clear message.

The helper payByRazorpay takes one boolean. When it is true, the relay's onPaymentSuccess is called with a payment built from the order id. When it is false, onPaymentError is called with Checkout.PAYMENT_CANCELED and the text "Payment Cancelled". Either way, the relay's result code and result intent then go back to the home activity, and the main looper is idled. Nothing else can be expressed, because a boolean has no room for a third ending.

That matters because a cancelled payment is the gentlest of the failures. A user who closes the sheet has chosen to do so. A user whose connection drops has not, and may be unsure whether money has moved. The relay is handed an error code and a message, so it can treat codes differently, and the checkout may show or ignore the message. Today only one code and one message ever reach it from this helper, so any branch on the others goes unexercised here.

There is a second gap in the same method. It opens the relay and answers it in one go, so a test gets no moment in which the order exists and the payment is undecided. That is when a test would want to check that a bill is not yet marked as paid, or that the order was placed for the right amount. The order id is also a local variable, so a test cannot tell which order it is looking at.

I want one named set of endings rather than more booleans or a bare error code passed by the test. Passing an int and a string would let each test invent its own pairs, and success would still need a separate route. An enum keeps each code beside its message and reads well at the call site. I call it CheckoutEnd, with PAID, CLOSED, OFFLINE, REFUSED and ABANDONED. OFFLINE carries Checkout.NETWORK_ERROR and REFUSED carries Checkout.INVALID_OPTIONS, both constants of the library that already supplies PAYMENT_CANCELED.

ABANDONED is different in kind, since no callback happens at all. The relay is simply finished. If it has set no result, the platform default applies: a cancelled result code and no intent. That is a classic trap for code that reads extras from the returned data without looking at the result code first. I pass on whatever the relay's shadow holds instead of hard-coding a cancelled result, so if the relay does set something of its own, the test sees the truth.

For the pause, I split the method at its natural seam, the point where the relay has been set up. openRazorpay does everything up to there and returns the order id. answerRazorpay takes an ending, drives the relay and delivers the result. The existing method becomes a short composition of the two. A small object representing the open payment would also work, but this class already keeps home, homeShown and session as fields that its helpers act on, so a pair of private fields fits better and leaves the tests with plain helper calls.

Here is a paid case with the order id order_7. Under the present lines, payByRazorpay(true) calls onPaymentSuccess with "pay_order_7" and a payment whose signature is "sig_order_7", then returns the relay's result to home. Under the new lines the boolean maps to PAID, openRazorpay stores the relay and the intent, and answerRazorpay reads order_7 from that same intent and makes the same call with the same strings. The recharge test calls the method with true, so this path has to stay exactly as it is.

Now an unpaid case. payByRazorpay(false) gives PAYMENT_CANCELED, "Payment Cancelled" and an empty PaymentData today, and CLOSED gives precisely those three values afterwards. A dropped connection has no equivalent at present: the nearest a test can get is false, which tells the relay that the user cancelled. With OFFLINE, the relay receives NETWORK_ERROR and "Network Error", again with an empty PaymentData, so the two situations finally differ at the point where the relay can tell them apart.

Splitting the method brings in state, and state can be misused. Opening a second payment while one is unanswered would overwrite the stored relay and leave the first hanging, so openRazorpay asserts that none is open. Answering with nothing open would otherwise be a bare null failure inside the helper, so answerRazorpay asserts that there is something to answer. The relay field is cleared after the result is delivered, which means a test can fail a payment and then pay again if the checkout is still on screen.

Turning the screen is the subtle one. rotate recreates the home activity and points home at the new instance. The result is delivered through the Robolectric shadow of home, and that shadow matches a result against the intents its own activity started. A fresh instance has started none, so the delivery would fail with a message about an unmatched intent, some distance from the cause. On a device the platform does hand the result to the recreated activity, so this is a limit of the harness and not of the app.

I considered making that combination work by sending the result to the new activity by request code. That means reaching past receiveResult into a part of the dispatch that this helper does not use, and it needs its own care about how the fragment's request is restored. It is a separate piece of work. For now rotate asserts that no payment is open and says why. The health insurance test already calls rotate. Since the relay field is null before any payment and again after each answer, nothing changes for it.

One check I leave out on purpose is that the relay is finishing once it has answered. It would be a good check, because on a device the result only travels back when the relay finishes. But the paid and closed paths do not assert it today, and I would first have to confirm that the relay finishes at once and not after some work of its own. Adding it here could break tests that are right as they stand.

The signatures need a little care too. The tests that extend this class probably live in several packages, so the new enum and helpers are protected, and the enum's constants are reachable from any subclass. The two new fields stay private, since tests have no reason to touch the relay directly. The boolean method keeps its throws Exception clause, so that any override or caller shaped around it still compiles. The new methods throw nothing checked and do not declare it.

What tests should pin down with this is fairly clear. After OFFLINE, REFUSED and ABANDONED, the bill or recharge must stay unpaid and the app must not crash, with ABANDONED the likeliest to expose a missing null check. Between opening and answering, the order with the returned id should exist and be unsettled. A failed attempt followed by a paid one should settle once. Those cases belong in the flow tests themselves, because a case placed in this abstract class would run again in every subclass.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +34,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
-/** A signed-in user on the home screen, helpers that act on the visible screen, and the shared checkout. */
+/** A signed-in user on the home screen, helpers that act on the visible screen, and the shared checkout with its endings. */
 public abstract class HomeFlowTest extends AppTest {
     protected static final String MOBILE = "9876543210";
     protected HomeActivity home;
     protected ActivityController<HomeActivity> homeShown;
     protected SessionManager session;
+    /** The relay whose Razorpay Checkout is still to be answered, or null when none is open. */
+    private RazorPaymentBBPS razor;
+    /** The intent the home activity started that relay with. */
+    private Intent handedOff;
 
     /** Signs the user in as the OTP login does and opens the home screen. */
     protected void signedInHome() {
@@ -55,8 +61,12 @@
         home = homeShown.get();
     }
 
-    /** Turns the screen: the home activity is made again, as on a rotation. */
+    /**
+     * Turns the screen: the home activity is made again, as on a rotation. Not while a Razorpay Checkout is open:
+     * Robolectric returns its answer only to the activity that asked for it, which this replaces.
+     */
     protected void rotate() {
+        assertNull("answer the open Razorpay Checkout before turning the screen", razor);
         idle();
         homeShown.recreate();
         home = homeShown.get();
@@ -117,11 +127,53 @@
         idle();
     }
 
+    /** The ways a Razorpay Checkout ends for the relay that opened it. */
+    protected enum CheckoutEnd {
+        /** The payment goes through. */
+        PAID,
+        /** The user closes it unpaid. */
+        CLOSED(Checkout.PAYMENT_CANCELED, "Payment Cancelled"),
+        /** The connection fails before anything is paid. */
+        OFFLINE(Checkout.NETWORK_ERROR, "Network Error"),
+        /** It refuses the options the relay opened it with. */
+        REFUSED(Checkout.INVALID_OPTIONS, "Invalid Options"),
+        /** It never answers: the relay finishes with whatever result it has by then. */
+        ABANDONED;
+
+        private final int error;
+        private final String message;
+
+        /** An ending that reports no error to the relay. */
+        CheckoutEnd() {
+            this(0, null);
+        }
+
+        CheckoutEnd(int error, String message) {
+            this.error = error;
+            this.message = message;
+        }
+    }
+
+    /** The shared checkout by net banking, paid or closed unpaid. */
+    protected void payByRazorpay(boolean paid) throws Exception {
+        payByRazorpay(paid ? CheckoutEnd.PAID : CheckoutEnd.CLOSED);
+    }
+
     /**
-     * The shared checkout by net banking: the order, the Razorpay hand-off, and the answer Razorpay Checkout
-     * gives the relay (paid, or closed unpaid), which the relay returns to the checkout.
+     * The shared checkout by net banking: the order, the Razorpay hand-off, and the given ending of Razorpay
+     * Checkout, whose result the relay returns to the checkout.
      */
-    protected void payByRazorpay(boolean paid) throws Exception {
+    protected void payByRazorpay(CheckoutEnd end) {
+        openRazorpay();
+        answerRazorpay(end);
+    }
+
+    /**
+     * The first half of the shared checkout: the order and the Razorpay hand-off, left open so that a test can
+     * look at things before the payment is decided. Returns the id of the order handed over.
+     */
+    protected String openRazorpay() {
+        assertNull("a Razorpay Checkout is open already", razor);
         waitFor(PaymentFragment.class);
         tap(R.id.radioButtonNetBanking);
         tap(R.id.payNow);
@@ -130,9 +182,16 @@
         assertEquals(RazorPaymentBBPS.class.getName(), started.intent.getComponent().getClassName());
         ActivityController<RazorPaymentBBPS> c = Robolectric.buildActivity(RazorPaymentBBPS.class, started.intent);
         shadowOf(c.get()).setCallingActivity(home.getComponentName());
-        RazorPaymentBBPS razor = c.setup().get();
-        String orderId = started.intent.getStringExtra("orderId");
-        if (paid) {
+        razor = c.setup().get();
+        handedOff = started.intent;
+        return handedOff.getStringExtra("orderId");
+    }
+
+    /** The second half: ends the open Razorpay Checkout this way and returns the relay's result to the checkout. */
+    protected void answerRazorpay(CheckoutEnd end) {
+        assertNotNull("no Razorpay Checkout is open", razor);
+        String orderId = handedOff.getStringExtra("orderId");
+        if (end == CheckoutEnd.PAID) {
             razor.onPaymentSuccess("pay_" + orderId, new PaymentData() {
                 @Override
                 public String getOrderId() {
@@ -144,10 +203,14 @@
                     return "sig_" + orderId;
                 }
             });
+        } else if (end == CheckoutEnd.ABANDONED) {
+            razor.finish();
         } else {
-            razor.onPaymentError(Checkout.PAYMENT_CANCELED, "Payment Cancelled", new PaymentData());
-        }
-        shadowOf(home).receiveResult(started.intent, shadowOf(razor).getResultCode(), shadowOf(razor).getResultIntent());
+            razor.onPaymentError(end.error, end.message, new PaymentData());
+        }
+        shadowOf(home).receiveResult(handedOff, shadowOf(razor).getResultCode(), shadowOf(razor).getResultIntent());
+        razor = null;
+        handedOff = null;
         idle();
     }
 
